The shared test base can only prove that something happens. waitFor fails when an event never arrives, and waitForScreen hands back whatever screen the SDK started. But tests also need to prove that nothing happens: that a cancelled purchase is not followed by a late success, or that a flow which should finish on its own does not open a screen. Today the only way is to wait out the full timeout and catch the failure, or check waitForScreen for null. Both are slow and unclear. Tests need a short, explicit way to assert that an event or a screen does not appear.

The base class drives every test through one events list and two polling helpers. waitFor idles the main looper, scans events for the first entry starting with a prefix, and sleeps about 10 ms between rounds. After 1000 rounds it calls fail with the prefix and the list. waitForScreen peeks at the activity's started-for-result intents for at most 500 rounds, then removes and returns the next one, or null if none came. Both helpers are built to find something. Neither lets a test say that something must not arrive.

That gap matters for the flows these tests cover. A pay call that ends in "payFail:60000_取消支付" should not later produce a paySuccess. A login that needs no screen should not leave one behind. With the present helpers, a test has two poor choices. It can call waitFor("paySuccess") and expect an AssertionError, which means about ten seconds of polling and a failure used as a success. Or it can call waitForScreen and assert the result is null, which takes about five seconds. If a screen did start, that call also consumes the intent, so a later answerScreen in the same test no longer sees it. Neither states what the test means.

I want two helpers that run the same kind of polling loop but invert the verdict. assertNoEvent(prefix) idles and checks for a bounded window and fails the moment a matching event shows up. assertNoScreen() does the same with peekNextStartedActivityForResult. The window should be shorter than the success timeouts, because a quiet period has to be waited out in full on every passing run. I give it a named constant, QUIET_ROUNDS, of 100 rounds, about a second at the existing 10 ms sleep. Tests can then see the window and reason about it instead of relying on a buried number.

The scan over events is the piece both waitFor and assertNoEvent need. I pull it into a private find(prefix) that returns the first matching event or null, and have waitFor call it. waitFor keeps its 1000-round bound, its return of the first match, and its "no " + prefix failure text. Only the inner loop moves. A second copy of the loop would invite the two to drift, for example if one were later changed to match exactly rather than by prefix.

I considered a parameter on waitFor with an inverted flag, or a round count, so one method covers both cases. That would blur two opposite contracts behind one name, and callers such as assertEquals("paySuccess:gem_60", waitFor("pay")) depend on waitFor returning a string. A negative assertion has nothing to return. Separate void methods keep every existing call compiling and reading the same.

For assertNoScreen I use peek rather than getNextStartedActivityForResult, so the intent stays queued. If the assertion fails, the failure message names the component and the request code, which shows which flow misbehaved. If a test wraps it differently, the screen is still there for waitForScreen or answerScreen. The component can be null for an implicit intent. String concatenation then prints "null", which is acceptable in a failure message and needs no special case.

There are edge cases in what counts. assertNoEvent looks at the whole list, including events recorded before the call. That matches how waitFor behaves and how login() clears first to avoid stale matches, so I document that callers clear events when they want only what follows. The check runs right after each idle, so an event posted to the main looper during the window is caught in the same round it lands. Work finishing on another thread is caught on a later round because of the real sleep. An event arriving after the window ends is not caught. That is the inherent limit of a negative check, and the named constant makes the window plain.

Two examples. Suppose events holds only "loginSuccess:u1" and nothing else arrives. assertNoEvent("pay") idles 100 times, finds nothing each round and returns after about a second. Today the nearest equivalent, expecting waitFor("pay") to fail, spends 1000 rounds and passes only through an AssertionError. Now suppose a callback appends "paySuccess:gem_60" during the third round. assertNoEvent("pay") fails at once with "unexpected paySuccess:gem_60 in [loginSuccess:u1, paySuccess:gem_60]". waitFor("pay") in the same situation would have returned that event, as it still does.

Beyond the helpers, I update the header comment, which today describes only waitFor, waitForScreen and answerScreen, so it mentions the two quiet-window checks and their shorter window. The constant sits with the other shared members near the top, so subclasses can refer to it. Nothing in setup, answerScreen, login, payInfo or the Game callbacks changes. Init still has to see initSuccess, and events are still cleared before each test.

A test using these should pin down both sides. After the cancel path that yields "payFail:60000_取消支付", assertNoEvent("paySuccess") should pass. In a flow that answers its screen, assertNoScreen() should pass after answerScreen has taken the only started intent. It should also fail if called before answerScreen while the payment screen is pending, and that screen should still be answerable afterwards, since the peek leaves it in place.

@@ -4,7 +4,8 @@
  * real time, so work finishing on other threads is still seen. answerScreen plays the host: it
  * builds the screen the SDK started for a result and passes that screen's result back to
  * onActivityResult. A test relies on setup having seen initSuccess and cleared events, and must
- * take a started screen before answering it.
+ * take a started screen before answering it. assertNoEvent and assertNoScreen do the opposite: they
+ * watch a shorter window and fail if the event or a screen shows up in it.
  */
 package com.wf.sdk;
 
@@ -63,6 +64,11 @@
      */
     protected final Game game = new Game();
     protected Activity activity;
+    /**
+     * Rounds of about 10 ms that assertNoEvent and assertNoScreen watch before they accept that
+     * nothing came. Shorter than the waits for success, as a passing test waits it out in full.
+     */
+    protected static final int QUIET_ROUNDS = 100;
 
     @Before
     public void initSdk() throws Exception {
@@ -83,16 +89,31 @@
     protected String waitFor(String prefix) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+            String event = find(prefix);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(10);
         }
         // fail throws AssertionError, so the null return is never reached.
         fail("no " + prefix + " in " + events);
         return null;
+    }
+
+    /**
+     * Runs the main looper for QUIET_ROUNDS rounds and fails as soon as an event starting with
+     * prefix is there. Events already in the list count too, so clear them first to watch only
+     * what follows.
+     */
+    protected void assertNoEvent(String prefix) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            String event = find(prefix);
+            if (event != null) {
+                fail("unexpected " + event + " in " + events);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the SDK started a screen for a result, and takes it. */
@@ -105,6 +126,21 @@
         // Removes the intent, so the next call sees the next screen. If none was started, this
         // returns null.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the main looper for QUIET_ROUNDS rounds and fails if the SDK started a screen for a
+     * result. Only peeks, so a screen that is there stays in place for waitForScreen.
+     */
+    protected void assertNoScreen() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+            if (started != null) {
+                fail("unexpected screen " + started.intent.getComponent() + " for request " + started.requestCode);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The host's part: builds the screen the SDK started for a result and hands its result back. */
@@ -135,6 +171,16 @@
         payInfo.setCpProductId("gem_60");
         payInfo.setCpPrice("6.00");
         return payInfo;
+    }
+
+    /** The first event starting with prefix, or null if there is none yet. */
+    private String find(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** A game: every callback of the SDK, each writing one event. */
